The documentation presentation for a QML element uses the element's complete source text as its title. For an object with a body, that means every nested property and child over many lines, and for a file it means the whole file. Such a title is hard to read and hides what the element is.

Give each element a title that fits on one line and has a bounded length. A file should be titled by its name. A long or multi-line element should show its declaration without leading comments and with its body abbreviated. Short single-line elements should keep today's title.

The title comes from one assignment in computePresentation: presentableText is targetElement.text, or an empty string when the text is null. The text of a PSI element covers everything beneath it, so the title grows with the element. That works for a short property, but a root object brings its whole body along, line breaks included. If the target is a PsiFile, the title is the entire file. The location is handled with more care, since the comment beside it describes shortening the file name to a limit of 40, while the title has no limit at all.

The simplest remedy would be to apply a length limit to the raw text. I don't want only that, because line breaks would survive inside the limit, and the room would go to whichever properties happen to come first in the body. What identifies an object or function is the part before its body. I therefore want to keep that part, replace the body with a short placeholder, and use the length limit only as a final guard.

Another option is to use the name of any PsiNamedElement. For a file that is clearly right, because a file's text can never serve as a title. For other elements I would be guessing at what the QML PSI returns as a name, and a bare name also loses the property type or the function parameters that the text shows today. So only PsiFile gets its name, and everything else still derives its title from its own text.

Text that has no line break and is at most 80 characters long is returned untouched. This matters because those titles already work, and an inline object such as `Item { id: a }` is more useful in full than abbreviated. For the remaining elements I skip the leading children that are PsiComment or PsiWhiteSpace, since a documentation comment is probably attached as a child of the declaration in some cases. If nothing but comments would remain, the code falls back to the complete text, so a non-blank element never ends up with an empty title.

Finding the body needs slightly more than a search for the first brace. A brace can sit inside a string literal, so the scan tracks the open quote character and steps over backslash escapes. It can also belong to a destructured parameter, so the scan counts round and square brackets and accepts a brace only when that count is zero. The search applies only when the trimmed text ends with a closing brace. An array of states, which ends with a square bracket, therefore has its whitespace collapsed and is shortened like any other long expression.

Take an element whose text is `Rectangle {`, then `width: 100` on an indented second line, then `}`. Today presentableText is all three lines. With the new code the text contains a line break, the scan stops at the first brace, and the title becomes `Rectangle {...}`. For `function move({ x, y }, step) {` followed by a body over several lines, the brace inside the parentheses is passed over because the count is one there. The title is `function move({ x, y }, step) {...}`, whereas today it includes every statement of the function.

When the declaration itself exceeds 80 characters, StringUtil.shortenTextWithEllipsis cuts it. I pass the placeholder's length as the suffix length, so the ending `{...}` survives and the reader can still tell that a body follows. Without a body the suffix length is zero and the title simply ends in an ellipsis. The scanner is not a QML parser: an apostrophe in a comment between the declaration and its body could be taken for an opening quote. In that case the body may not be found, or a later brace may be chosen, but the title is still one line within the limit, which I consider acceptable.

The constructor keeps its two parameters, so QmlElementDocumentationTargetProvider can go on creating the target from element and originalElement as it does now. The documentation body still comes from generateDoc with the same arguments, because the title is used only for the presentation. The header comment says the presentation is built from the element's text, which would become misleading, so it has to describe the title instead.

A test should pin down the title returned by computePresentation for a file, a short inline object, a multi-line object and a function with a destructured parameter. It should also cover a string containing a brace ahead of the body, an element with a leading comment, and a declaration longer than the limit. For that last case I would check both that the length stays within 80 and that the placeholder is still at the end. The short inline case is the important regression check, since its title must equal the element's text exactly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a QML PSI element, and the element the request came from, as a documentation target. The
- * presentation is built from the element's text, icon, file colours and a shortened file location.
+ * presentation is built from a one-line title, icon, file colours and a shortened file location.
+ * The title is the file name for a file, and otherwise the element's text, abbreviated when it is
+ * long or spans several lines.
  * The documentation body comes from whichever provider the documentation manager picks for that
  * element pair. A smart-pointer wrapper lets the target be rebuilt later, after the PSI may have
  * changed.
@@ -21,9 +23,20 @@
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.presentation.TargetPresentation
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.createSmartPointer
 import com.intellij.qml.common.icons.QmlCommonIcons
+
+/** Longest title of an element; anything longer is shortened with an ellipsis. */
+private const val MAX_TITLE_LENGTH = 80
+
+/** Stands in for the body of an object or a function in a title. */
+private const val BODY_PLACEHOLDER = "{...}"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class QmlElementDocumentationTarget(
   private val targetElement: PsiElement,
@@ -44,7 +57,7 @@
   override fun computePresentation(): TargetPresentation {
     val project = targetElement.project
     val file: VirtualFile? = targetElement.containingFile?.virtualFile
-    val presentableText = targetElement.text ?: ""
+    val presentableText = buildTitle()
     val locationName = if(targetElement.containingFile == null)  "" else JSItemPresentation.getFileName(targetElement.containingFile!!, true, true, false)
     // A leading "(" and a trailing ")" are stripped from the file name, which is then shortened
     // with an ellipsis to a limit of 40; the name is empty when there is no containing file.
@@ -56,6 +69,50 @@
       .containerText(null, file?.let { fileStatusAttributes(project, it) })
       .locationText(locationText, QmlCommonIcons.Qml)
       .presentation()
+  }
+
+  /**
+   * A title that fits on one line. Short one-line text is kept as it is; other text loses its
+   * leading comments, and its body is replaced with a placeholder.
+   */
+  private fun buildTitle(): String {
+    if (targetElement is PsiFile) return targetElement.name
+    val text = targetElement.text ?: return ""
+    if (text.length <= MAX_TITLE_LENGTH && '\n' !in text) return text
+
+    val leadingCommentLength = generateSequence(targetElement.firstChild) { it.nextSibling }
+      .takeWhile { it is PsiComment || it is PsiWhiteSpace }
+      .sumOf { it.textLength }
+    // An element made of comments only keeps them, so that its title is not empty.
+    val code = text.drop(leadingCommentLength).ifBlank { text }.trim()
+    val bodyStart = findBodyStart(code)
+    val title = if (bodyStart < 0) code else code.substring(0, bodyStart) + BODY_PLACEHOLDER
+    val suffixLength = if (bodyStart < 0) 0 else BODY_PLACEHOLDER.length
+    return StringUtil.shortenTextWithEllipsis(title.replace(WHITESPACE_RUN, " "), MAX_TITLE_LENGTH, suffixLength)
+  }
+
+  /**
+   * Offset of the brace that opens the trailing body, or -1 if the code does not end with a body.
+   * Braces inside string literals, parentheses and square brackets do not count.
+   */
+  private fun findBodyStart(code: String): Int {
+    if (!code.endsWith('}')) return -1
+    var quote: Char? = null
+    var depth = 0
+    var index = 0
+    while (index < code.length) {
+      val char = code[index]
+      when {
+        quote != null && char == '\\' -> index++
+        quote != null -> if (char == quote) quote = null
+        char == '"' || char == '\'' || char == '`' -> quote = char
+        char == '(' || char == '[' -> depth++
+        char == ')' || char == ']' -> depth--
+        char == '{' && depth == 0 -> return index
+      }
+      index++
+    }
+    return -1
   }
 
   override fun computeDocumentation(): DocumentationResult? {
